The logout flow on the personal account screen is fragile. Nothing stops the user from confirming logout twice, or from tapping the address or password entries while the logout request is still in flight. After a successful logout, the account screen also stays on the back stack, so the back key returns to a page for an account that no longer exists.

Logout should be one guarded operation. While it is pending, the screen's entries should be inactive. A failure or network error should make them usable again. A successful logout should leave this screen closed.

Right now the logout item opens a `CommonDialog` on every tap. The dialog's negative button, labelled with the confirm string, calls `logout()`. `logout()` queues a `LogoutResp` through `VolleyManager.addRequest` and returns at once. Nothing records that a request is in flight. The three entries (address, password, logout) stay clickable the whole time, and `onClick` has no notion of state. A fast double tap on the logout item can therefore show two dialogs, and confirming both sends two logout requests.

The double request has real effects. On the first successful reply, the success branch calls `changeToVisitor()`, then `logOut(getUserInfoUsing().userId)` with the real user's id. It then replaces the current user with a fresh `UserInfo` whose id is 120. If the second reply also succeeds, the same branch runs again. This time `getUserInfoUsing().userId` reads 120, so `logOut(120)` is issued for the placeholder visitor. It calls `disconnect()` again, cancels notifications again, and starts `MainUI` a second time. If the second reply reports failure instead, the user sees the `apply_appointment_net_fail` toast right after the `log_out_success` toast. Both outcomes come from the missing in-flight state.

The other entries also stay live during the request. The user can open `AddressManageUI` while the session is being torn down, or open `PasswordUI` for an account type 2 that is about to be replaced. Those screens would then run against whichever user happens to be current when they load. That is not a state anyone wants to reason about.

The third weakness is what happens after success. The branch starts `MainUI` with option type 1 and tab 0 and stops there. This activity is never finished. The account screen, whose `phoneText` may still show the old phone number for a type 2 account, stays underneath. Pressing back from `MainUI` can land the user on the logged-out account's page, where the address entry still works.

I will give the activity one boolean, `logoutPending`, that is true from the moment a request is sent until its reply settles. A single helper, `setLogoutPending`, sets the flag and toggles `setEnabled` on all three entries together. Keeping the flag and the views' enabled state in one place means no path can update one and forget the other. To do that, the three entries must be held as fields. `initViews` looks them up, and `setListeners` uses the fields instead of calling `findViewById` a second time. The ids and the listener wiring stay the same.

`onClick` gains an early return while `logoutPending` is true. A disabled view normally does not deliver clicks, but a click posted just before disabling can still arrive. The guard costs one line and closes that gap. The dialog construction moves out of the `switch` into a `showLogoutDialog` method. The `onClick` case then reads as one call, the same shape as the address case. The button labels and their positive/negative wiring stay exactly as they are: cancel on the positive button, confirm on the negative button, and only the negative button logging out.

Two dialogs can still be opened by taps that land before the first dialog appears, because the flag is only set once `logout()` runs. The negative listener therefore checks `logoutPending` before calling `logout()`. Confirming the second dialog after the first one already sent a request then does nothing. I prefer this to trying to stop the second dialog from opening. Tracking open dialogs would need more state than the builder exposes here, and the check at confirm time is the point that actually matters.

`logout()` calls `setLogoutPending(true)` before queuing the request. On the failure branch, the existing toast stays and `setLogoutPending(false)` follows it, so the user can try again. In `onErrorResponse`, the call to `super.onErrorResponse(error)` stays first and no toast is added, as the existing comment says. The screen is unlocked afterwards so a transport error does not leave it dead. Without this, a timeout would leave all three entries disabled until the activity was recreated.

On success the flag is deliberately left true. `finish()` is called right after `startActivity(intent)` for `MainUI`, so this screen closes. Until it is gone, nothing on it can be tapped. I considered adding intent flags to `MainUI` instead, such as clearing the task above it. That changes how `MainUI` itself is launched and may interact with its launch mode, which I cannot confirm from here. Finishing this activity is the narrow change that removes the stale page and leaves `MainUI`'s extras and launch untouched.

The block of local-state resets also moves into its own method, `resetLocalSession`. That covers `changeToVisitor`, `logOut` with the current user id, `disconnect`, the replacement `UserInfo` with `setIsUsing(1)` and `setUserId(120)`, clearing the latest appointment, and cancelling all local notifications. The order inside is unchanged. In particular, the current user's id is still read before `setUserInfoUsing` replaces the user, and I keep that comment with the code it describes. The success branch then reads as a toast, the reset, the navigation, and the finish, which makes the new `finish()` easy to spot.

Some comments have to follow. The file header says that on success the activity swaps the user and opens `MainUI`. It should also say that the screen closes and that its entries are inactive while a request is pending. The comment above the request in `logout()` says a non-success reply only shows a toast. It now also makes the entries usable again, so that sentence grows. The `onCreate` comment about `showAccountType` running after `initViews` is still true and stays.

Callers are not affected in signature. `MyFragment` still starts the activity by class, and the account test still obtains the instance the same way. The one behaviour a caller can notice is that after a successful logout this activity finishes, so whatever started it no longer has it above it on the stack. The other is that the entries are disabled while a request is in flight.

A test should pin down four things. First, after confirming logout once, the three entries report disabled and a second confirmation queues no second `LogoutResp`. Second, a failed reply re-enables all three entries and shows the existing failure toast. Third, an error response re-enables them without a toast. Fourth, a successful reply leaves the activity finishing, starts `MainUI` with option type 1 and tab 0, and leaves the current user with id 120. Taking the double-confirm case from earlier: today two success replies end in `logOut(120)`. With the guard there is exactly one `logOut` call, and it carries the real user's id.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's account screen: a label for how the account signs in, links to
  * address management and password change, and a logout entry. The label depends on the current
  * user's account type. Only type 2 shows the phone number, and only type 2 may open PasswordUI.
- * Logout asks for confirmation and sends a logout request. On success it swaps the current user
- * for a fresh UserInfo and opens MainUI.
+ * Logout asks for confirmation and sends a logout request. While that request is pending every
+ * entry on the screen is inactive, and a failed or erroring request makes them usable again. On
+ * success it swaps the current user for a fresh UserInfo, opens MainUI and closes this screen.
  */
 package cn.velmeria.doctor.ui;
 
@@ -31,6 +32,11 @@
  */
 public class PersonalInfoUI extends BaseActivity implements View.OnClickListener {
     private TextView phoneText;
+    private View addressItem;
+    private View passwordItem;
+    private View logoutItem;
+    // True from the moment a logout request is sent until its reply has been handled.
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,15 @@
 
     private void initViews() {
         phoneText = (TextView) findViewById(R.id.activity_personal_phone_tv);
+        addressItem = findViewById(R.id.activity_personal_address_item);
+        passwordItem = findViewById(R.id.activity_personal_password_item);
+        logoutItem = findViewById(R.id.activity_logout_item);
     }
 
     private void setListeners() {
-        findViewById(R.id.activity_personal_address_item).setOnClickListener(this);
-        findViewById(R.id.activity_logout_item).setOnClickListener(this);
-        findViewById(R.id.activity_personal_password_item).setOnClickListener(this);
+        addressItem.setOnClickListener(this);
+        logoutItem.setOnClickListener(this);
+        passwordItem.setOnClickListener(this);
     }
 
     private void showAccountType() {
@@ -78,30 +87,16 @@
 
     @Override
     public void onClick(View view) {
+        // While a logout request is in flight the account is about to end, so no entry opens
+        // anything new and no second request can be started. Disabled views normally deliver no
+        // clicks, but one posted just before disabling may still arrive.
+        if (logoutPending) {
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.activity_logout_item:
-                CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
-                builder.title(R.string.log_out_dialog_title);
-                builder.message(R.string.log_out_dialog_msg);
-                // The button wired as positive is labelled with the cancel string and does nothing
-                // here. The negative one, labelled with the confirm string, is the one that logs
-                // out.
-                builder.positiveButton(R.string.common_cancel, new CommonDialog.CommonPositiveListener() {
-
-                    @Override
-                    public void onPositiveBtnClicked() {
-
-                    }
-                });
-                builder.negativeButton(R.string.log_out_dialog_confirm, new CommonDialog.CommonNegativeListener() {
-
-                    @Override
-                    public void onNegativeBtnClicked() {
-                        logout();
-                    }
-                });
-                builder.show();
+                showLogoutDialog();
                 break;
             case R.id.activity_personal_address_item:
                 intent.setClass(this, AddressManageUI.class);
@@ -121,48 +116,95 @@
         }
     }
 
+    private void showLogoutDialog() {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+        builder.title(R.string.log_out_dialog_title);
+        builder.message(R.string.log_out_dialog_msg);
+        // The button wired as positive is labelled with the cancel string and does nothing
+        // here. The negative one, labelled with the confirm string, is the one that logs
+        // out.
+        builder.positiveButton(R.string.common_cancel, new CommonDialog.CommonPositiveListener() {
+
+            @Override
+            public void onPositiveBtnClicked() {
+
+            }
+        });
+        builder.negativeButton(R.string.log_out_dialog_confirm, new CommonDialog.CommonNegativeListener() {
+
+            @Override
+            public void onNegativeBtnClicked() {
+                // Two dialogs can be open after a quick double tap; only the first confirmation
+                // sends a request.
+                if (!logoutPending) {
+                    logout();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        addressItem.setEnabled(!pending);
+        passwordItem.setEnabled(!pending);
+        logoutItem.setEnabled(!pending);
+    }
+
     private void logout() {
+        setLogoutPending(true);
         // Nothing changes locally until the server reply reports success; a reply that is not a
-        // success only shows a toast and keeps the user logged in.
+        // success only shows a toast, makes the entries usable again and keeps the user logged
+        // in.
         VolleyManager.addRequest(new LogoutResp(new ResponseListener<BaseResp>() {
 
             @Override
             public void onResponse(BaseResp response) {
                 if (response.isSucceed()) {
                     showToast(R.string.log_out_success);
-                    AppApplication.getInstance().getUserManager().changeToVisitor();
-                    // Reads the current user's id here, before setUserInfoUsing below replaces the
-                    // current user.
-                    AppApplication.getInstance().getUserManager().logOut(AppApplication.getInstance().getUserInfoUsing().userId);
-                    AppApplication.getInstance().getUserManager().disconnect();
-
-                    // The replacement user is marked as in use and given id 120 before it becomes
-                    // the current user.
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setIsUsing(1);
-                    userInfo.setUserId(120);
-                    AppApplication.getInstance().setUserInfoUsing(userInfo);
-                    // Also drops the cached latest appointment and cancels all local
-                    // notifications.
-                    AppApplication.getInstance().setLatestAppointment(null);
-
-                    AppApplication.getInstance().getManager(LocalNotificationManager.class).cancleAllNotification();
+                    resetLocalSession();
 
                     Intent intent = new Intent(getSelf(), MainUI.class);
                     // MainUI receives option type 1 and tab 0 as extras.
                     intent.putExtra(MainUI.EXTRA_OPTION_TYPE, 1);
                     intent.putExtra(MainUI.EXTRA_TAB_TYPE, 0);
                     startActivity(intent);
+                    // This screen belongs to the account that just ended, so it must not stay
+                    // reachable with the back key. logoutPending stays true until it closes.
+                    finish();
                 } else {
                     showToast(R.string.apply_appointment_net_fail);
+                    setLogoutPending(false);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors are left to the base listener; no toast is shown here.
+                // Transport errors are left to the base listener; no toast is shown here. The
+                // entries are made usable again so the user can retry.
                 super.onErrorResponse(error);
+                setLogoutPending(false);
             }
         }));
     }
+
+    private void resetLocalSession() {
+        AppApplication.getInstance().getUserManager().changeToVisitor();
+        // Reads the current user's id here, before setUserInfoUsing below replaces the
+        // current user.
+        AppApplication.getInstance().getUserManager().logOut(AppApplication.getInstance().getUserInfoUsing().userId);
+        AppApplication.getInstance().getUserManager().disconnect();
+
+        // The replacement user is marked as in use and given id 120 before it becomes
+        // the current user.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setIsUsing(1);
+        userInfo.setUserId(120);
+        AppApplication.getInstance().setUserInfoUsing(userInfo);
+        // Also drops the cached latest appointment and cancels all local
+        // notifications.
+        AppApplication.getInstance().setLatestAppointment(null);
+
+        AppApplication.getInstance().getManager(LocalNotificationManager.class).cancleAllNotification();
+    }
 }
